The text dump from toString on the loan type value holder is unreliable to read or compare. Its entries come in whatever order reflection returns the getters, so equal beans may be listed differently from one JVM to another, even when a name list is set. A null value also drops onto a line of its own, away from its name. Entries should be sorted by name, or follow the name list when there is one, with each name appearing once and null beside its name. Which properties are listed, the banners and all other value formatting should stay the same.

The dump is a diagnostic text: a START banner, one name and value per getter, and an END banner. Its own description promises one "Name<tab><tab>value" line per getter. That promise breaks in two ways today, and both make the output poor for what it is for, which is reading a bean at a glance or comparing two of them.

The first cause is the source of the order. The loop walks the array from beanClass.getMethods() from index 0 upward and appends each accepted getter as it meets it. The Java documentation for getMethods says the returned elements are not sorted and not in any particular order. So the entry order is an accident of the runtime. It may look steady on one machine for a long time, and nothing guarantees it on the next.

The second cause is in objectToString. It has branches for String, String[] and Class, and everything else falls through to the last branch, which puts a line break before the value. A null matches none of the instanceof tests, so it lands there too. The comment above the method even states the result, "\nnull", which contradicts the layout that toString describes.

A small example shows both. I take a bean with id "7", name "Annuity" and a null active flag, and no name list. Today the flag is written as PltActive, two tabs, a line break, and then null alone on the next line. Where that pair stands relative to PltId and PltName is up to the JVM. Afterwards the entries are Class, PltActive, PltId, PltName in that order, and the flag reads PltActive, two tabs, null.

With a name list the present loop only uses it as a filter, through patternVec.contains. A list holding "PltName" and then "PltId" prints those two entries in whichever order reflection yields them. I want the list to decide the order as well, so this example always gives PltName first and PltId second. Somebody who names the properties has already stated an order, and sorting over it would throw that away.

Without a list I need some fixed order, and the property name is the obvious choice. Declaration order would arguably read more naturally, with the id first, but reflection does not promise to deliver it. Keeping a hand-written sequence of names would defeat the purpose of a dump that discovers its getters. Alphabetical order needs no upkeep and includes getters that a subclass adds.

I put the selection into a private helper, selectGetters, which takes the public methods and returns the ones to print, in order. It collects the getters in a TreeMap keyed by the name without "get", which sorts them as a side effect. The filter on the "get" prefix and on empty parameter lists moves there, so the loop in toString is left with invoking and appending. The helper is private, so getMethods never returns it.

Keying by name has one more effect. If a subclass overrides a getter with a narrower return type, getMethods can return two methods with the same name and no parameters, and today both are printed. With the map only one survives. It does not matter which, because invoking either on this bean dispatches to the overriding method, so the value is the same.

The name list can contain awkward entries, and they must stay as harmless as they are now. A name without a getter matches nothing today and prints nothing; the helper passes over it. A name given twice prints once today, since the loop goes over methods and not names. Going over the names instead would print it twice, so I remove each getter from the map when it is chosen, and the second lookup finds nothing.

The list is a raw Vector, so it could also hold a null or something that is not a String. Calling contains with a String simply never matches such an element. A TreeMap with natural ordering, on the other hand, throws on a null key, and comparing strings with another type fails with a ClassCastException. That would end in the outer catch and leave an empty dump. Checking instanceof String before the lookup avoids this and accepts exactly the elements that can match today.

For null I add its own branch that returns the word null, and leave the general branch alone. Removing the line break for every other object would be simpler, but a value that is itself a bean with a multi-line dump is probably the reason for that break, since its banner then starts on a fresh line. The one loss is that a null and the text "null" now look the same. Elements of a String array already have that ambiguity, so I accept it.

What the dump covers does not change. The Class entry stays when no list is set and can still be named in a list. The three catch blocks inside the loop keep their messages and still skip only the failing getter. An empty list still prints only the two banners, because a non-null list without names selects nothing.

The callers I know of use the individual getters and setters, for instance the DAO when it binds getPltName and getPltActive, and none of that is affected. Code that parses the dump text would notice the new order and the null placement, and whether anything does so still has to be checked. It seems unlikely, since no order could be relied on before. Several comments describe the listing, so the header, the note on patternVec and those on toString and objectToString need to state the order and the null form.

A test should compare the whole text between the banners, not just look for fragments. One case sets no list and a null flag and expects the four entries sorted, with null after the two tabs. A second sets "PltName", "PltId", "PltName" and an unknown name, and expects exactly two entries in that order. A third puts a null element in the list and expects the remaining names to print. Together they cover the order, the single entry per name, and the tolerance for odd list contents.

@@ -1,14 +1,15 @@
 /*
  * Serializable value holder for the loan type's id, name and active flag, used to pass the whole
  * entity between clients, the bean and the DAO. toString lists getter values by reflection,
- * optionally limited by the name list set through setMehodMapping. equals compares the three
- * fields null-safely.
+ * sorted by name, or limited to and ordered by the name list set through setMehodMapping.
+ * equals compares the three fields null-safely.
  */
 package se.melritix.kss.ejb.entity.nora.productionloantype;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class ProductionLoanTypeBeanData implements Serializable {
@@ -21,7 +22,8 @@
 
     /**
      * Optional list of property names, written without the "get" prefix (for example "PltName"),
-     * that limits what toString prints; null means print all of them.
+     * that limits what toString prints and sets the order of the entries; null means print all of
+     * them, sorted by name.
      */
     private Vector patternVec = null;
 
@@ -74,7 +76,8 @@
 
     /**
      * Builds a multi-line dump between START and END banner lines, with one "Name<tab><tab>value"
-     * line per getter.
+     * entry per getter name. The entries follow the order of patternVec when it is set and are
+     * sorted by name otherwise, so equal beans with the same name list give the same text.
      */
     public String toString() {
         Class beanClass = this.getClass();
@@ -87,40 +90,30 @@
         boolean append = false;
 
         try {
-            // getMethods returns the public methods, including inherited ones, so getClass is also
-            // listed, under the name "Class", when no filter is set.
-            beanMethods = beanClass.getMethods();
-            // Lists every no-argument getter, limited to the names in patternVec when it is set
+            // getMethods returns the public methods in no particular order, including inherited
+            // ones, so getClass is also listed, under the name "Class", when no filter is set.
+            beanMethods = selectGetters(beanClass.getMethods());
             for(int i = 0; i < beanMethods.length; i++) {
-                // The filter matches the getter name without "get", so getPltName passes when
-                // patternVec contains "PltName".
-                if(beanMethods[i].getName().startsWith("get"))
-                    if(patternVec == null || (patternVec != null && patternVec.contains(beanMethods[i].getName().substring(3)))) {
-                        try {
-                            // Only getters without parameters are called; any others are skipped
-                            // without output.
-                            if((beanMethods[i].getParameterTypes().length == 0)) {
-                                // The null is taken as an empty argument list, which suits a
-                                // method without parameters.
-                                value = beanMethods[i].invoke(this, null);
-                                valueString = "" + objectToString(value);
-                                append = true;
-                                beanString.append(beanMethods[i].getName().substring(3));
-                                beanString.append("\t\t").append(valueString).append("\n");
-                            }
-                        }
-                        catch(IllegalAccessException e) {
-                            // A getter that cannot be called is reported on standard output and
-                            // skipped, and the rest of the dump continues.
-                            System.out.println("IllegalAccessException: The method " + beanMethods[i] + " found. No permission to invoke it. Check access modifiers: " + e.getMessage());
-                        }
-                        catch(IllegalArgumentException e) {
-                            System.out.println("IllegalArgumentException: The method " + beanMethods[i] + " threw an exception: " + e.getMessage());
-                        }
-                        catch(InvocationTargetException e) {
-                            System.out.println("InvocationTargetException: The method " + beanMethods[i] + " threw an exception: " + e.getMessage());
-                        }
-                    }
+                try {
+                    // The null is taken as an empty argument list, which suits a method without
+                    // parameters.
+                    value = beanMethods[i].invoke(this, null);
+                    valueString = "" + objectToString(value);
+                    append = true;
+                    beanString.append(beanMethods[i].getName().substring(3));
+                    beanString.append("\t\t").append(valueString).append("\n");
+                }
+                catch(IllegalAccessException e) {
+                    // A getter that cannot be called is reported on standard output and skipped,
+                    // and the rest of the dump continues.
+                    System.out.println("IllegalAccessException: The method " + beanMethods[i] + " found. No permission to invoke it. Check access modifiers: " + e.getMessage());
+                }
+                catch(IllegalArgumentException e) {
+                    System.out.println("IllegalArgumentException: The method " + beanMethods[i] + " threw an exception: " + e.getMessage());
+                }
+                catch(InvocationTargetException e) {
+                    System.out.println("InvocationTargetException: The method " + beanMethods[i] + " threw an exception: " + e.getMessage());
+                }
             }
         }
         catch(Exception ex) {
@@ -132,9 +125,38 @@
     }
 
     /**
+     * Picks the getters that toString prints, at most one per name, in the order they are printed:
+     * the order of patternVec when it is set, otherwise sorted by name. Names are compared without
+     * "get", so getPltName is picked when patternVec contains "PltName".
+     */
+    private Method[] selectGetters(Method[] methods) {
+        TreeMap gettersByName = new TreeMap();
+        for(int i = 0; i < methods.length; i++) {
+            // Only getters without parameters can be called; any others are skipped without output.
+            if(methods[i].getName().startsWith("get") && methods[i].getParameterTypes().length == 0)
+                gettersByName.put(methods[i].getName().substring(3), methods[i]);
+        }
+
+        Vector selected = new Vector();
+        if(patternVec == null) {
+            selected.addAll(gettersByName.values());
+        }
+        else {
+            for(int i = 0; i < patternVec.size(); i++) {
+                Object name = patternVec.get(i);
+                // The getter is taken out of the map, so a name repeated in the list is printed
+                // once. A name without a getter is passed over.
+                if(name instanceof String && gettersByName.containsKey(name))
+                    selected.add(gettersByName.remove(name));
+            }
+        }
+        return (Method[]) selected.toArray(new Method[selected.size()]);
+    }
+
+    /**
      * Formats a getter result. Strings are printed as they are, and a String array such as
-     * {"a","b"} becomes "{a, b}". A Class uses its own toString, and any other value, null
-     * included, is printed on a new line, so null gives "\nnull".
+     * {"a","b"} becomes "{a, b}". A Class uses its own toString, null gives "null" on the same
+     * line, and any other value is printed on a new line.
      */
     private String objectToString(Object o) {
         String returnString = "";
@@ -159,6 +181,9 @@
             else if(o instanceof Class) {
                 returnString = o.toString();
             }
+            else if(o == null) {
+                returnString = "null";
+            }
             else {
                 returnString = ("\n" + o);
             }
